Every player in Pentominoes is called "Giocatore 1" or "Giocatore 2", whatever the mode. Two people sharing one computer cannot tell whose turn it is by name, and in LAN games each side sees only the generic label. Before the game starts, each person at the keyboard should be able to type their own name. Leaving the field empty or cancelling should keep today's default name, and very long names should be cut short so they stay readable. Nothing that is sent between the two machines in a LAN game should change.

The constructor picks the player mode from a command-link dialog and then builds the players with fixed literal names. The host branch creates `new LocalPlayer("Giocatore 1")` next to a `ServerPlayer("Giocatore 2", SOCKET_PORT)`. The joining branch creates `new LocalPlayer("Giocatore 1")` and a `ClientPlayer("Giocatore 2", addr, SOCKET_PORT)`. The local branch creates two `LocalPlayer` objects named "Giocatore 1" and "Giocatore 2". Only the colors set with `setOverrideColor` tell the players apart. Players can only be renamed by changing the source.

The file already uses one way to get free text from the user: `Dialogs.create()...showTextInput()` in the LAN join branch, which returns a String. I will use the same dialog builder, called the same way and with no arguments, to ask for a name. That keeps the change within what the file already relies on. I will not depend on other overloads of the dialog API.

I want a single private static helper that takes the default name and returns the name to use. It is called once per local player: once in the host branch, once in the join branch, and twice in the 1vs1 branch. Repeating the dialog code four times inline would make the constructor hard to read. A helper also keeps the fallback rules in one place. It does not need instance state, so it can be static and can safely run from the constructor.

The fallback rules matter most. `showTextInput()` gives null when the dialog is cancelled or closed, just as the address dialog can today. In that case the helper returns the default name, so cancelling behaves exactly like the current code. The helper also trims surrounding whitespace, and an empty result also falls back to the default. That way nobody ends up with a blank name or one made only of spaces. Very long input is cut to a new `MAX_NAME_LENGTH` of 20 characters and trimmed again, so a cut that ends in a space leaves no trailing blank. The limit is a judgement call to keep names readable wherever the game shows them. It sits in a named constant next to the other tuning constants so it is easy to adjust.

Here is an example. Today, in local mode, the first player is always "Giocatore 1", whatever happens. With the change, typing "  Volpe  " in the first dialog gives a `LocalPlayer` named "Volpe". Pressing OK on an empty field, or cancelling, gives "Giocatore 1" as before. A 25-character name comes back as its first 20 characters, minus any trailing space.

The prompt text includes the default name ("Inserisci il nome di Giocatore 1"), so in local mode the two people know which dialog belongs to whom. The color assignment does not change: the first local dialog still maps to COLOR_P1 and the second to COLOR_P2. The prompt also says that leaving the field empty keeps the default name.

Ordering matters in the LAN branches. The host branch creates the `ServerPlayer` before the local player. That constructor probably opens the socket and may wait for the partner. If I asked for the name after it, the host could be stuck with a name dialog while the partner is already connected, or the dialog might only appear after a long wait. So in the host branch I ask for the name after the IP information dialog and before the `ServerPlayer` is built. In the join branch the local player is already created before the `ClientPlayer`, so asking there comes before the connection in the same way. Either way, the name is settled before any networking starts.

In LAN modes I only rename the local player. The remote player stays "Giocatore 2" on each machine because the file has no way to learn the partner's name. Sending it would mean changing what `LanTwoPlayersMode` and the remote players exchange, and I do not want to touch the protocol. I also leave `SOCKET_PORT` and the mirrored order of players alone. So a LAN game shows your own chosen name against a generic opponent. That is a clear improvement over today and stays compatible with a partner running the current code.

I leave duplicate names in local mode alone. If both people type the same name, the game still works, and the colors still tell the players apart. Rejecting or renaming would add dialog loops for a case that hurts nobody. The only caller builds the game with `new Pentominoes()`, and that still compiles unchanged. The only visible difference is one or two extra dialogs before the board appears. The constructor's Javadoc needs a sentence about this, because today it only mentions loading the polyominoes.

A test should check the helper's fallback rules, ideally with the dialog result passed in. A null result must give the default name. Whitespace-only input must give the default name. Input with padding must come back trimmed. Input longer than 20 characters must come back at most 20 characters long with no trailing space. Manually, I should check that cancelling both dialogs in local mode gives exactly today's "Giocatore 1" and "Giocatore 2". In the host branch, the name dialog should appear before the server starts waiting.

@@ -37,9 +37,16 @@
     private static final int MIN_FILL_SPACE = 5;
     private static final Color COLOR_P1 = Color.web("#ddd");
     private static final Color COLOR_P2 = Color.web("#555");
+    /**
+     * Longest player name accepted; longer names are cut so they stay readable wherever the game
+     * shows them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Costruttore del gioco. Vengono caricati i poliomini generici con relative occorrenze infinite.
+     * Ogni giocatore locale può scegliere il proprio nome; se lo lascia vuoto o annulla, resta il
+     * nome predefinito ("Giocatore 1" / "Giocatore 2").
      *
      */
     public Pentominoes() {
@@ -88,8 +95,11 @@
                    .message("Comunica l'indirizzo IP che vedi qui sopra ad un compagno in LAN")
                    .showInformation();
 
+            // Ask for the name before the server starts waiting for the partner.
+            String localName = askPlayerName("Giocatore 1");
+
             RemotePlayer p2 = new ServerPlayer("Giocatore 2", SOCKET_PORT);
-            LocalPlayer p1 = new LocalPlayer("Giocatore 1");
+            LocalPlayer p1 = new LocalPlayer(localName);
             // The host's local player takes COLOR_P2 while the joining side takes COLOR_P1, so the
             // two machines use different colors; the player order is mirrored between host and
             // joiner as well.
@@ -104,16 +114,16 @@
                                  .message("Inserisci l'indirizzo IP al quale vuoi collegarti")
                                  .showTextInput();
 
-            LocalPlayer p1 = new LocalPlayer("Giocatore 1");
+            LocalPlayer p1 = new LocalPlayer(askPlayerName("Giocatore 1"));
             p1.setOverrideColor(COLOR_P1);
             RemotePlayer p2 = new ClientPlayer("Giocatore 2", addr, SOCKET_PORT);
 
             playerMode = new LanTwoPlayersMode(p1, p2);
         } else {
-            Player p1 = new LocalPlayer("Giocatore 1");
+            Player p1 = new LocalPlayer(askPlayerName("Giocatore 1"));
             p1.setOverrideColor(COLOR_P1);
 
-            Player p2 = new LocalPlayer("Giocatore 2");
+            Player p2 = new LocalPlayer(askPlayerName("Giocatore 2"));
             p2.setOverrideColor(COLOR_P2);
 
             playerMode = new TwoPlayersMode(p1, p2);
@@ -128,4 +138,31 @@
 
         addPolyominoes(Polyomino.readPolyominoes("pentominoes/", ids, Arrays.asList(quantities)));
     }
+
+    /**
+     * Chiede all'utente il nome di un giocatore locale.
+     * @param defaultName Nome usato se l'utente annulla o lascia il campo vuoto.
+     * @return Il nome inserito, senza spazi ai lati e lungo al massimo MAX_NAME_LENGTH caratteri,
+     *         oppure defaultName.
+     */
+    private static String askPlayerName(String defaultName) {
+        String name = Dialogs.create()
+                             .owner(null)
+                             .title("Nome del giocatore")
+                             .masthead(null)
+                             .message("Inserisci il nome di " + defaultName + " (lascia vuoto per usare quello predefinito)")
+                             .showTextInput();
+
+        if (name == null) {
+            return defaultName;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return defaultName;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
+    }
 }
